The change-phone test covers only the happy path. Every code it types is the right one, so nothing shows that a wrong SMS code is refused on either verify step. Nothing shows that the binding stays put after a refusal, or that the user can retype the right code on the same step and carry on.

The final check also reads whichever member record comes first on the server, not the member that was changed. This makes it unfit for a second test against the same server. The suite should cover wrong codes on both steps and check the binding by number.

The single test logs in as 13800000037, opens security settings, clicks the change-phone row and walks the three step fragments. The `enterCode` helper polls `TestServer.server.smsCode(phone)`, types the result into the `VerifyCodeView` and presses `bt_verify`. Every code typed is therefore the one the server issued. The screen is never asked to reject anything. A screen that advanced on any six characters, or that committed the new number whatever the code, would pass just as well. The verification steps are the point of this flow, so that is the gap I want to close.

The second weakness is the final assertion, `table("members").get(0).get("phone")`. Its own comment says it reads the first member record. With one test and one member this works by accident. As soon as another test logs in a different member on the same server, started once in `@BeforeClass`, record 0 may be a different member. The answer would then depend on test order. Before I can add cases, I need a check keyed by number. I will add a small `bound(phone)` helper that streams the members table and matches on the `phone` field. Each test uses its own numbers: 37, 38 and 39 for the old phones, so no test sees another's state. The happy path then asserts that 13900000037 is bound and 13800000037 no longer is. That is sharper than the old check, because it also proves the old number is gone rather than just that some record carries the new one.

To write the negative cases I need a code that is certainly wrong. A literal such as "000000" could collide with a real code. Appending a digit is also unsafe, because the code view may cap its length and quietly trim the input back to the real code. I will fetch the real code and flip its last digit, '0' to '1' and anything else to '0'. If the server issued 482915, the test types 482910; for 123450 it types 123451. The length is the same and the value always differs. To serve both the right and the wrong path, the code lookup becomes its own helper, `codeFor`, and typing becomes `type(step, code)`. `enterCode` stays as a thin wrapper, so the existing call sites read as before.

The hard part is the negative wait. `TestServer.until` waits for something to become true, but a rejected code produces no server-side change I can poll for. I will not guess at a toast or an error view the screen might show, because I would be asserting behaviour the code does not show me. Instead a `settle` helper gives the screen a fixed while to answer. It loops twenty times, flushing the foreground scheduler through `Robolectric.flushForegroundThreadScheduler()` and sleeping 50 ms. Only after that does the test check that nothing moved on. This is a bound rather than a proof. If the server were slower than a second, the negative check would pass vacuously but not falsely. The positive half that follows still proves the flow was alive.

The first new test drives member 13800000038 through the old-number step and the new-number entry of 13900000038. On the new-number step it types the wrong code and settles. Then it asserts that the screen is not finishing, that 13800000038 is still bound and that 13900000038 is not. Next it types the real code on the same step view, waits for `isFinishing`, and asserts the binding has flipped. Retyping on the same view matters. It shows a rejection leaves the step usable and does not, for example, tear the fragment down or burn the code. Under the present suite none of this is exercised. Under the new one, a screen that committed on a wrong code fails by `assertTrue(bound("13800000038"))` at the latest.

The second new test covers the old-number step for member 13800000039. It types a wrong code and settles. It then asserts that no fragment with `EnterNewPhoneFragment.TAG` has been added and that 13800000039 is still bound. Finally it types the right code and waits for the enter step through `step`, which already waits for the fragment to be resumed. If the screen never advanced after the correct code, that wait fails, so the test also catches a step that locks up after one miss.

The three tests share the login and navigation preamble. I will move it into an `open(phone)` helper that logs in, opens `SecuritySetActivity`, clicks `ll_change_phone` and builds the started `ChangePhoneActivity` from `getNextStartedActivity()`. This is the same sequence the current test performs inline, so the happy path keeps its behaviour.

As for imports, `assertEquals` is no longer used once the record-0 check goes. I will replace it with `assertFalse`, `assertNull` and `assertTrue`. `Robolectric` is already imported. The stream call needs nothing new, since it runs on whatever list `table` returns; the `.get(0)` call already used implies that is a list of records with a `get(String)` accessor. That the table type supports `stream()` is probably true but worth confirming when compiling.

Comments need mending. The header says the stored member phone must be the new number at the end; it should also mention the wrong-code cases. The class Javadoc should say wrong codes are refused on both steps. The comment claiming the check reads the first member record becomes false and goes away with the check.

One edge case remains. If the server invalidated a code after a single wrong attempt, the retype halves of both new tests would fail. That would be a real finding about the flow, not a test bug. The task asks that a mistyped code can be corrected on the same step, so the tests pin that behaviour down deliberately.

@@ -2,11 +2,14 @@
  * Logs a member in, opens security settings and the change-phone screen, then walks its three
  * fragment steps: verify the old number, enter the new number, verify the new number. Each SMS
  * code is read from the test server before it is typed in. At the end the stored member phone must
- * be the new number.
+ * be the new number. Further cases type a wrong code on either verify step and check that the screen
+ * does not move on and the binding stays, then that the right code still goes through.
  */
 package com.cyrotec.ftthemepark.mine.setting.security.changephone;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
 /**
  * Security settings: the bound phone is changed after the old and the new number each
  * verify an SMS code; the new number's code, checked on its own step, still carries the change.
+ * A wrong code on either step is refused, leaves the binding as it was, and can be retyped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
@@ -57,21 +61,59 @@
 
     /**
      * A code exists only after the screen has requested it, so the helper polls the server for the
-     * number's code, types it into the code view and presses verify.
+     * number's code and returns it.
      */
+    private static String codeFor(String phone) {
+        TestServer.until(() -> TestServer.server.smsCode(phone) != null);
+        return TestServer.server.smsCode(phone);
+    }
+
+    /** Types the given code into the step's code view and presses verify. */
+    private static void type(View step, String code) {
+        ((VerifyCodeView) step.findViewById(R.id.verifyCodeView)).getEditText().setText(code);
+        step.findViewById(R.id.bt_verify).performClick();
+    }
+
     private static void enterCode(View step, String phone) {
-        TestServer.until(() -> TestServer.server.smsCode(phone) != null);
-        ((VerifyCodeView) step.findViewById(R.id.verifyCodeView)).getEditText().setText(TestServer.server.smsCode(phone));
-        step.findViewById(R.id.bt_verify).performClick();
+        type(step, codeFor(phone));
+    }
+
+    /** The number's real code with its last digit changed, so it is never the accepted one. */
+    private static String wrongCodeFor(String phone) {
+        String code = codeFor(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * A refused code leaves nothing to wait for, so the screen is given a fixed while to answer
+     * before the test checks that nothing moved on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Robolectric.flushForegroundThreadScheduler();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether any member record on the server is bound to the number. */
+    private static boolean bound(String phone) {
+        return TestServer.server.store.table("members").stream()
+                .anyMatch(member -> phone.equals(member.get("phone").getAsString()));
+    }
+
+    /** Logs the member in and opens the change-phone screen from security settings. */
+    private static ChangePhoneActivity open(String phone) {
+        TestServer.logIn(phone);
+        SecuritySetActivity security = TestServer.opened(SecuritySetActivity.class, SecuritySetActivity::start);
+        security.findViewById(R.id.ll_change_phone).performClick();
+        return Robolectric.buildActivity(ChangePhoneActivity.class,
+                shadowOf(security).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void changesTheBoundPhone() throws Exception {
-        TestServer.logIn("13800000037");
-        SecuritySetActivity security = TestServer.opened(SecuritySetActivity.class, SecuritySetActivity::start);
-        security.findViewById(R.id.ll_change_phone).performClick();
-        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+        ChangePhoneActivity screen = open("13800000037");
 
         enterCode(step(screen, VerifyOrignalPhoneFragment.TAG), "13800000037");
         View enter = step(screen, EnterNewPhoneFragment.TAG);
@@ -83,7 +125,44 @@
         // The screen finishes only after the new number's code has been verified.
         TestServer.until(screen::isFinishing);
 
-        // The check reads the phone of the first member record on the server.
-        assertEquals("13900000037", TestServer.server.store.table("members").get(0).get("phone").getAsString());
+        assertTrue(bound("13900000037"));
+        assertFalse(bound("13800000037"));
+    }
+
+    @Test
+    public void aWrongNewPhoneCodeKeepsTheOldBinding() throws Exception {
+        ChangePhoneActivity screen = open("13800000038");
+        enterCode(step(screen, VerifyOrignalPhoneFragment.TAG), "13800000038");
+        View enter = step(screen, EnterNewPhoneFragment.TAG);
+        ((TextView) enter.findViewById(R.id.phone_et)).setText("13900000038");
+        enter.findViewById(R.id.bt_verify).performClick();
+        View verify = step(screen, VerifyNewPhoneFragment.TAG);
+
+        type(verify, wrongCodeFor("13900000038"));
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(bound("13800000038"));
+        assertFalse(bound("13900000038"));
+
+        // The right code, retyped on the same step, still carries the change.
+        enterCode(verify, "13900000038");
+        TestServer.until(screen::isFinishing);
+        assertTrue(bound("13900000038"));
+        assertFalse(bound("13800000038"));
+    }
+
+    @Test
+    public void aWrongOldPhoneCodeDoesNotMoveOn() throws Exception {
+        ChangePhoneActivity screen = open("13800000039");
+        View verify = step(screen, VerifyOrignalPhoneFragment.TAG);
+
+        type(verify, wrongCodeFor("13800000039"));
+        settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(EnterNewPhoneFragment.TAG));
+        assertTrue(bound("13800000039"));
+
+        // The right code, retyped on the same step, still opens the new-number step.
+        enterCode(verify, "13800000039");
+        step(screen, EnterNewPhoneFragment.TAG);
     }
 }
